In the live feed, an entry with a video or audio address always gets the matching player row, even if it also carries pictures. A page that should not play media inside the feed, for instance because another player is already running, has no way to ask for anything else. Let such a page turn off playback in the feed, both when the feed is created and later while it is on screen. With playback off, each entry should show its pictures, or its text if it has none. Pages that ask for nothing must keep today's behaviour.

The type decision in getAbsItemViewType looks at the video address first, then the audio address, and only then at the pictures. Either address settles the matter on its own: a non-empty getVideo_url() gives videoType and a non-empty getAudio_url() gives audioType. Nothing else has a say, so the page that hosts the feed cannot influence the outcome. The constructor takes the bean and the article, and neither tells the adapter whether playing media in the feed is acceptable.

What makes this worth solving here is that the fallback already exists. The checks that follow the two address checks handle an entry without playable media: null or empty pictures give textType, and anything else goes on to the picture kinds. An entry with a video and pictures has perfectly good content for those later checks, but never reaches them. All that is needed is a condition that lets the first two checks be passed over.

So I add one boolean, inlinePlayback, and put it in front of both address checks. Take an entry with a video address and a null picture list. Today it gives videoType. With inlinePlayback true it still gives videoType, because the added condition is true and the address test decides as before. With inlinePlayback false the first check fails, the audio check fails for the same reason, and the null list gives textType. An entry with a video address and two pictures gives videoType today; with the switch off it gets past the empty-list test as well and goes on to the picture kinds.

I prefer this to making the choice in onAbsCreateViewHolder. By then only a viewType number is known, not the entry, so a video code could be swapped for a text holder but never for the right picture holder. It would also make the code returned for an entry disagree with the holder built for it. Deciding in getAbsItemViewType keeps the two methods in step, and the creation side needs no new branch, since no new code is introduced.

Another route would be for the page to blank the addresses in its entries before handing them over. That alters data other parts of the page may hold, and it cannot be undone when playback is allowed again. One switch for both video and audio is enough, because the need is about sound and playback in the feed, not about one format. Separate switches would add combinations that nobody has a use for yet.

The two-argument constructor has to stay, because the live fragments build the adapter with just a bean and an article. It now delegates to a three-argument one with true, so those pages get the same kinds for the same entries as now. The super call and its handling of a null bean or null list move into the longer constructor unchanged. The field itself is private, so that changing it always goes through the setter.

Changing the value later needs more than an assignment. Rows already on screen were built for the old kind, and a list does not ask for types again by itself. The setter therefore calls notifyDataSetChanged, which is the right breadth here since any entry with media may change kind. It returns early when the value is the same, so a page can set it repeatedly from a lifecycle callback without rebinding the feed each time. Like any such refresh it belongs on the main thread.

Two edge cases deserve a thought. An entry that has only a video and no text turns into a text row with little in it; I accept that, because dropping entries would shift positions and is a different feature. The other is a video that is playing at the moment the switch goes off: its row is recycled, and the video holder probably stops its player then, but that still has to be checked on a device.

A test should pin down the type for an entry with a video address, one with an audio address, and each again with pictures, with the switch on and off. With it on, the results must equal those of the two-argument constructor. With it off, neither videoType nor audioType may ever come back. It should also confirm that setting a different value notifies observers once, that setting the same value notifies nobody, and that switching off and on again restores the player kinds.

@@ -2,7 +2,8 @@
  * Shows the entries of a live feed, picking one of five holder kinds for each entry from the media
  * it carries. `getAbsItemViewType` turns an entry into a type code and `onAbsCreateViewHolder`
  * maps that code back to a holder, so the two must use the same codes. The article reaches only
- * the video holder.
+ * the video holder. The video and audio holders are used only while inline playback is allowed;
+ * otherwise an entry falls back to its pictures, or to its text if it has none.
  */
 package com.selrovel.zjxw.detail.ui.video.adapter;
 
@@ -26,6 +27,11 @@
 
     public ArticleBean article;
     /**
+     * Whether entries may use the video and audio holders. Change it through setInlinePlayback,
+     * which also refreshes the entries already on screen.
+     */
+    private boolean inlinePlayback;
+    /**
      * Both methods compare these codes by equality, so they must stay distinct. Any code that
      * matches none of the first four branches ends up as a text holder.
      */
@@ -36,17 +42,26 @@
     public int audioType = 5;
 
     public VideoLiveAdapter(NativeLiveBean bean, ArticleBean article) {
+        this(bean, article, true);
+    }
+
+    /**
+     * @param inlinePlayback false for a page that must not play video or audio inside the feed
+     */
+    public VideoLiveAdapter(NativeLiveBean bean, ArticleBean article, boolean inlinePlayback) {
         // A null bean or a null list is passed to the base adapter as null, not as an empty list.
         super((bean != null && bean.getList() != null) ? bean.getList() : null);
         this.article = article;
+        this.inlinePlayback = inlinePlayback;
     }
 
     @Override
     public int getAbsItemViewType(int position) {
         NativeLiveBean.ListBean bean = getData(position);
-        if (!TextUtils.isEmpty(bean.getVideo_url())) {
+        // Without inline playback the addresses are ignored and the pictures decide.
+        if (inlinePlayback && !TextUtils.isEmpty(bean.getVideo_url())) {
             return videoType;
-        } else if (!TextUtils.isEmpty(bean.getAudio_url())) {
+        } else if (inlinePlayback && !TextUtils.isEmpty(bean.getAudio_url())) {
             return audioType;
         } else if (bean.getPics() == null || bean.getPics().isEmpty()) {
             return textType;
@@ -72,4 +87,20 @@
             return new VideoDetailLiveTextHolder(parent);
         }
     }
+
+    public boolean isInlinePlayback() {
+        return inlinePlayback;
+    }
+
+    /**
+     * Allows or forbids playback inside the feed. Any entry with a video or an audio may change its
+     * holder kind, so the whole feed is bound again, but only when the value really changes.
+     */
+    public void setInlinePlayback(boolean inlinePlayback) {
+        if (this.inlinePlayback == inlinePlayback) {
+            return;
+        }
+        this.inlinePlayback = inlinePlayback;
+        notifyDataSetChanged();
+    }
 }
